The query-driven tree model ignores the requested depth when it loads children. getChildren takes a depth argument, but every call loads only the direct children of the given node, whatever depth is asked for. A page that wants a tree opened several levels deep has to call back once per node, while the other tree models probably honour the argument. Loading should follow the depth: a depth of one or less keeps today's single level, and a larger depth also fills in the new nodes' children, level by level. The data source's results should not stay open while deeper levels are queried.

Today getChildren asks the QueryTreeDataInterface for the rows under the parent, using the parent and the request parameter map. It then reads either a DataContainerInterface array or a ResultSet and builds an AIDBTreeNode from each row. Each node is attached to the parent as soon as its row is read. The pGetdeep argument is never read, and a comment in the method says so: each call fetches only direct children. A caller that passes 3 gets the same one-level result as a caller that passes 1.

The gap matters because getChildren is the only place where this model loads data. The depth parameter is part of DBTreeNewDataModelInterface, so the tag that drives the model probably passes a real depth and expects that many levels back. With this model the extra levels are silently missing. The tree shows nodes with no children until something asks again for each one.

My plan is to split the method into two parts. One part reads one level from the data source and returns the new nodes without attaching them. The other part, the public getChildren, attaches those nodes and then recurses into each of them with pGetdeep - 1 while the depth is above 1. Most of the current body already does the reading. I keep it almost as it is in a private fetchChildren that returns a List. The two lines in each loop that create a node and call addChild become a single children.add of the new node. The early return on a null result becomes return null, and the method ends with return children once the if/else chain is done.

I collect first and recurse afterwards, rather than recursing from inside the row loops, because of the ResultSet branch. Inside the while loop the ResultSet and its Statement are still open. A recursive call there would run the next query with the outer cursor still held, and a deep tree would hold one open result per level. If fetchChildren reads everything and the nested finally closes the ResultSet and the Statement before it returns, then at most one result from the data source is open at any moment. The comment about taking the statement before reading the rows stays true and needs no change.

There is a side effect of collecting first that a caller can notice. Today, if getAsString or rs.getString throws partway through, the rows read before the failure have already been added to the parent. With the new lines nothing is attached until the whole level has been read, so a failed read leaves the parent as it was. I consider that an improvement, and the comment in getChildren states it. I also keep the row order: the list is an ArrayList filled in row order and attached in that order.

The order of the recursion is breadth-first within one parent. All children of a node are attached first, and then each child's subtree is loaded in turn. The whole of a level is therefore in place before any of its members is expanded. That matches the idea of asking for N levels below a node, and it keeps the per-level reading separate from the recursion.

Termination follows from the depth alone. Each recursive call passes pGetdeep - 1 and recursion only happens while pGetdeep > 1. A data source that keeps returning rows, even one with cyclic data where a node's value leads back to an ancestor, is therefore cut off after the requested number of levels. I do not add a cycle check based on node values, because that would need accessors the file does not use now. A very large pGetdeep still stops when a level comes back empty or null, so it behaves like "load everything".

Depths of 1, 0 and negative values keep today's behaviour, except that a failed read no longer leaves earlier rows attached. There is one call to getTreeData, the nodes are attached to the parent, and there is no recursion. I do not give a negative depth a special meaning such as "unlimited". Nothing in the code suggests that convention, and inventing it could turn a caller's harmless default into a full tree walk.

The error paths should stay as they are. A result that is neither an array nor a ResultSet still reaches the else branch inside fetchChildren and throws the same localized instance_type_error message. A null result still means "no children, add nothing", now expressed as a null list that getChildren checks before attaching. The parent is still cast to AIDBTreeNode before addChild, and the cast still happens only if at least one row came back. The exception for a parent of the wrong type is therefore unchanged, except that a ResultSet has already been closed by the time it is thrown. In the recursive calls the children are AIDBTreeNode instances created here, so the cast always holds for them.

The parameter map from init is handed unchanged to every getTreeData call, including the deeper ones. The comment in init already describes that and stays true. The data source tells levels apart only by the parent node it receives, and the parent is already the first argument. The file header comment says getChildren turns each returned row into a child node, and that needs one more clause about repeating this down to the requested depth. The method also gets a javadoc for pGetdeep, because the old one-line comment becomes false.

The new code needs java.util.ArrayList and java.util.List. I add both next to the existing HashMap import in the file's raw-collection style, matching paraMap. The helper is private, so no outside name changes. The public signature of getChildren stays the same.

Here is an example. Suppose the data source returns rows A and B for parent P, row A1 for A, and null for B. Under the present lines, getChildren(P, 2) makes one getTreeData call and leaves P with children A and B, and A with none. Under the new lines the same call makes three getTreeData calls, for P, A and B. P ends up with A and B, A gets A1, and B gets nothing. A1 is not queried, because its depth would be 0. With getChildren(P, 1) both versions make the single call for P and produce A and B.

Now take a ResultSet source where the second row throws on getString. Today the first row's node is already under P when the exception comes out. With the new lines P has no new children, the ResultSet and Statement are closed by the finally blocks, and the same exception propagates.

A test should use a stub QueryTreeDataInterface that maps parent values to rows, and it should check the following. Depth 1 yields exactly one getTreeData call and only direct children. Depth 2 and 3 fill exactly that many levels and no more. A null result at any level adds nothing and stops that branch. Children keep their row order. A failing read leaves the parent unchanged. A ResultSet is closed before the next level is queried, which a stub can check by recording whether the previous set is closed when getTreeData is called again. An unsupported result type still raises the instance_type_error message.

@@ -2,7 +2,8 @@
  * Supplies tree nodes from a pluggable QueryTreeDataInterface. Setters record the data class name
  * and the column names to read. init must run after setDataClassName: it loads the parameter map
  * from the request and instantiates the data class. getChildren passes the parent and that map to
- * the data source and turns each returned row into a child node.
+ * the data source and turns each returned row into a child node; when asked for more than one
+ * level it repeats this for each new node, down to the requested depth.
  */
 package com.ai.appframe2.web.tag.dbtree;
 
@@ -13,7 +14,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 
@@ -80,10 +83,51 @@
 		}
 	}
 
+	/**
+	 * Loads the nodes below pParentNode from the data source and attaches them to it.
+	 * @param pParentNode the node whose children are loaded; it must be an AIDBTreeNode
+	 * @param pGetdeep the number of levels to load. A value of 1 or less loads only the direct
+	 *            children; a larger value also loads the children of each new node, one level
+	 *            fewer each time, until the depth is used up or a node has no children.
+	 * @throws Exception
+	 */
 	public void getChildren(AIDBTreeNodeInterface pParentNode, int pGetdeep) throws Exception 
 	{
 
-		// pGetdeep is not used here, so each call fetches only direct children.
+		// All rows of one level are read, and a ResultSet closed, before any node is attached or
+		// any deeper query runs, so at most one result from the data source is open at a time and
+		// a failed read leaves the parent as it was.
+		List children = fetchChildren(pParentNode);
+
+		// A null result means the parent has no children, and no node is added.
+		if (children == null) {
+			return;
+		}
+
+		// The parent must be an AIDBTreeNode, since it is cast before addChild.
+		for (int i = 0; i < children.size(); i++) {
+			((AIDBTreeNode) pParentNode).addChild((AIDBTreeNode) children.get(i));
+		}
+
+		// Each level asks for one level fewer, so pGetdeep bounds the recursion even when the
+		// data source keeps returning rows.
+		if (pGetdeep > 1) {
+			for (int i = 0; i < children.size(); i++) {
+				getChildren((AIDBTreeNode) children.get(i), pGetdeep - 1);
+			}
+		}
+	}
+
+	/**
+	 * Asks the data source for the rows below pParentNode and turns each row into a new node, in
+	 * row order. The nodes are not attached to the parent here.
+	 * @param pParentNode the node handed to getTreeData together with the parameter map
+	 * @return the new nodes, or null when the data source returns null
+	 * @throws Exception
+	 */
+	private List fetchChildren(AIDBTreeNodeInterface pParentNode) throws Exception 
+	{
+
 		Object reObj = treeData.getTreeData(pParentNode, paraMap);
 
 		String val = null;
@@ -92,10 +136,11 @@
 
 		String userObj = null;
 
-		// A null result means the parent has no children, and no node is added.
 		if (reObj == null) {
-			return;
-		}
+			return null;
+		}
+
+		List children = new ArrayList();
 
 		if (reObj instanceof DataContainerInterface[]) {
 			DataContainerInterface[] dcs = (DataContainerInterface[]) reObj;
@@ -111,9 +156,7 @@
 				if (userObjField != null) {
 					userObj = dcs[i].getAsString(userObjField);
 				}
-				// The parent must be an AIDBTreeNode, since it is cast before addChild.
-				AIDBTreeNode node = new AIDBTreeNode(val, text, userObj);
-				((AIDBTreeNode) pParentNode).addChild(node);
+				children.add(new AIDBTreeNode(val, text, userObj));
 				val = null;
 				text = null;
 				userObj = null;
@@ -134,8 +177,7 @@
 				if (userObjField != null) {
 					userObj = rs.getString(userObjField);
 				}
-				AIDBTreeNode node = new AIDBTreeNode(val, text, userObj);
-				((AIDBTreeNode) pParentNode).addChild(node);
+				children.add(new AIDBTreeNode(val, text, userObj));
 				val = null;
 				text = null;
 				userObj = null;
@@ -156,6 +198,8 @@
 
 			throw new Exception(msg);
 		}
+
+		return children;
 	}
 
 	public QueryTreeDataInterface getTreeData()
